The start-live countdown gives no signal when it finishes. A screen that shows 3, 2, 1 before going live cannot tell from the view when the final 1 has played out. It has to guess with its own timer, and that timer can drift from the 600 ms animations. Callers need an optional way to be told once, right after the last number has been shown and removed.

Today `startCountDownAnimation` builds a TextView for the number and adds it centred. It runs a 600 ms scale from 5 to 1 on both axes. In `onAnimationEnd` it removes the view and either stops, when `num == 1`, or starts the next number. The comment just above the recursive call says plainly that the chain reports nothing when it ends. The live broadcast screen starts it with 3 and probably wants to begin streaming, or reveal its controls, when the countdown is over. The only hook it has is to estimate roughly 1.8 seconds itself, which ignores animator scaling and any delay before the first frame.

The natural place to report completion is the `num == 1` branch. It already marks the true end of a chain, after the last TextView has been removed. I will add a small nested listener interface with a single method, a field to hold it, and a public setter, following the usual Android `setOnXxxListener` pattern. I considered adding a listener parameter to `startCountDownAnimation` and threading it through the recursion. That would change the signature the broadcast screen already calls, or need an overload, and every recursive call would have to pass it along. A field set once on the view is simpler, and existing calls keep compiling and behaving the same. When no listener is set, the field stays null and the view behaves exactly as now.

Here is an example. With `startCountDownAnimation(3)` and no listener, the view shows 3, then 2, then 1, and stops silently, as before. With a listener set, the sequence is the same, and after the 1's animation ends and its TextView is removed, `onCountDownFinish()` is called once. If a caller starts with 2, the chain still goes to 1, because any number other than 3 or 1 maps to 1, and the listener fires after that 1. A direct call with 1 fires it after a single 600 ms animation.

On edge cases, the listener fires once per chain. Two overlapping calls would therefore produce two notifications, which matches the two chains that actually run. Android also invokes `onAnimationEnd` after a cancel. Nothing in this class cancels the set, but if that ever changes, the end notification would still arrive, which is reasonable for a "countdown is over" signal. The callback runs on the UI thread after `removeView`, so a caller may safely change the layout from it. The stale comment about the chain reporting nothing has to go, since it would become false. The header comment describing the 3, 2, 1 sequence stays accurate.

A test should pin down three things. The listener is called exactly once after starting with 3, and not after the 3 or the 2. It is called once when starting with 1. Starting with no listener set throws nothing.

@@ -21,6 +21,22 @@
      * Kept from the constructor so that each number's TextView can be built with it.
      */
     private Context context;
+
+    /**
+     * Told once the final number, 1, has shrunk and been removed. May be null.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Receives the end of a countdown chain, after the last number has left the view.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
 
     public LiveStartLiveCountDownView(Context context) {
         super(context);
@@ -68,10 +84,12 @@
                 // number at a time.
                 removeView(textView);
                 if (num == 1) {
+                    // The final 1 has finished, so the chain ends here and the listener is told.
+                    if (onCountDownFinishListener != null) {
+                        onCountDownFinishListener.onCountDownFinish();
+                    }
                     return;
                 }
-                // The chain reports nothing when it ends, so callers cannot learn from this view
-                // when the final 1 has finished.
                 startCountDownAnimation(num == 3 ? 2 : 1);
             }
 
